When a successful reply carries a single data object, the reply handler packs it into a throwaway JSON array just so it can go through the array loop. This sits inside a nested condition that fills a list declared well above it. Make the handling of missing, single and multiple data read plainly as separate cases. Callers must keep getting exactly the results they get today.

The success handler declares an empty list before the try block and fills it much later, inside a condition that checks both that the type is not Void and that the data node is not null. Between those two points sit the envelope checks, which have nothing to do with the list. The awkward part is the ternary: a node that is not a JSONArray is put into a new JSONArray, only for the loop to take it straight back out. It needs a three-line comment to explain itself, and the loop also builds a new Gson for every item.

I want the shapes of the data to be visible as branches. A small static method, parseData, takes the node and the type and returns the list. It returns early with an empty list for Void or a missing node, loops when the node is a JSONArray, and otherwise parses the node directly. The handler then declares the list where its value is known, right before it goes to callback.onSuccess. One Gson per call is enough, so it becomes a local in that method.

The other route the code suggests is to drop org.json and read the whole envelope with Gson. I decide against it: the catch hands a JSONException to callback.onFailure, and Gson reports bad input with its own unchecked exceptions, so callers could receive a different throwable or none at all. Keeping org.json for the envelope and Gson for the items leaves that path alone. parseData declares JSONException because items.get can throw it, and the call stays inside the same try, so the same catch still handles it.

Take a login reply whose data is {"nickname":"sky"}. Today the object is wrapped into a one-element array, fetched back at index 0, turned into text and parsed, giving a list of one DataUserInfo. With the new method node.toString() yields the same text without the detour, and the list again holds one. For data [{"nickname":"a"},{"nickname":"b"}] both versions loop twice and keep the order. A explicit JSON null is subtler: opt returns the JSONObject.NULL marker rather than a Java null, its text is "null", and Gson turns that into a null element. The list therefore has one null entry today, and still does afterwards. I keep that on purpose, since changing it would be a change of results, not of style.

The empty list stays a fresh ArrayList rather than a shared immutable one, in case a callback adds to what it receives. The login and register screens pass callbacks typed DataUserInfo, while the code and feedback calls are typed Void or probably so; none of them has to change. Tests should pin down a single object, an array of two, a missing data key, an explicit null, and a Void callback whose reply does carry data, which must still give an empty list.

@@ -76,9 +76,6 @@
         client.post(ModuleManager.network.getServerConfig().getApiUrl() + action, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
-                // Starts empty, so Void calls and replies without data still get a non-null, empty
-                // list.
-                List<T> data = new ArrayList<>();
                 try {
                     JSONObject reply = new JSONObject(body);
                     // getInt and getString throw JSONException when code or msg is missing; the
@@ -92,18 +89,7 @@
                         return;
                     }
                     // opt gives null for a missing key, which leaves the list empty.
-                    Object node = reply.opt("data");
-                    if (type != Void.class && node != null) {
-                        // A single object is wrapped in a one-element array so that both shapes go
-                        // through the same loop, e.g. {"data":{"nickname":..}} yields a list of
-                        // one DataUserInfo.
-                        JSONArray items = node instanceof JSONArray ? (JSONArray) node : new JSONArray().put(node);
-                        for (int i = 0; i < items.length(); i++) {
-                            // Each item is written back to text and parsed by Gson against the
-                            // type taken from the callback.
-                            data.add(new Gson().<T>fromJson(items.get(i).toString(), type));
-                        }
-                    }
+                    List<T> data = parseData(reply.opt("data"), type);
                     callback.onSuccess(statusCode, msg, new NetResult<>(data));
                 } catch (JSONException e) {
                     // A malformed body or envelope is reported with the HTTP status of a request
@@ -120,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Reads the reply's data as a list: one entry per array item, or a single entry for a lone
+     * object. Void calls and replies without data get a non-null, empty list.
+     */
+    private static <T> List<T> parseData(Object node, Type type) throws JSONException {
+        List<T> data = new ArrayList<>();
+        if (type == Void.class || node == null) {
+            return data;
+        }
+        // Each item is written back to text and parsed by Gson against the callback's type.
+        Gson gson = new Gson();
+        if (node instanceof JSONArray) {
+            JSONArray items = (JSONArray) node;
+            for (int i = 0; i < items.length(); i++) {
+                data.add(gson.<T>fromJson(items.get(i).toString(), type));
+            }
+        } else {
+            data.add(gson.<T>fromJson(node.toString(), type));
+        }
+        return data;
+    }
 }
